A heading only carries a computer name and a time stamp, yet it refuses just four kinds of child: info pages, headings, sections and properties. Any other kind of info item, a table for instance, is accepted without complaint, although a heading has no meaningful place for it. A heading should refuse every info item, whatever its kind, with the same exception type as today, so a wrongly built report fails where the mistake is made. The refusal text should be true for any child, since it now speaks of "another heading" even for a page. The documentation should state the rule.

The check in `validateChildItemAddition` first defers to the parent class and then tests the child against four types: `InfoPage`, `Heading`, `Section` and `Property`. Only those four lead to an `XInvalidChildItemAddition`. Everything else that extends `AInfoItem` falls through and counts as a valid child. The comment above the condition says as much: a heading is a leaf for the listed kinds, and other subclasses are still accepted.

That does not fit what a heading is. Its class description says it holds the computer name and the time stamp of the report, and those are the two fields it declares. Nothing in that description speaks of contents beneath it. The program also has a `Table`, whose own child check mentions `Heading`, so it is probably an info item that takes part in the same parent and child scheme. It is missing from the list here, most likely because the list names kinds one by one and somebody has to remember to extend it.

Take a heading named "Summary" and a table named "Counts". Under the present condition, assuming the parent class has no objection, all four `instanceof` tests are false, the method returns normally and the table is accepted. A report writer probably looks for tables in pages or sections, so I would expect such a table to be lost silently or to surface far from the mistake, though that still has to be checked. Under the new condition the same call throws `XInvalidChildItemAddition` with "Summary", "Counts" and a reason saying that no info item can be added to a heading.

The smallest repair would be a fifth test for `Table`. I decide against it because it keeps the shape that caused the gap: the next kind of info item would be accepted by default again. A heading is not choosing among children, it has none, so the rule should not depend on the child's type at all. Dropping the list expresses that directly and leaves nothing to maintain when another kind appears.

Once the type tests are gone, null needs a thought. Today a null child passes all four tests, because `instanceof` is false for null, so whatever the parent class decides about null is final. The parent probably rejects it, but I do not want to rest on that, since an unconditional throw would call `getName()` on null and could turn the outcome into a `NullPointerException`. Testing only that the child is not null keeps that decision where it is now. The parent's check also still runs first, so any objection it raises comes before mine, as it does today.

The message has to change along with the rule. The present text says that an info page, heading, section, or property cannot be added to "another heading", which would be false for a table and already reads wrongly when the child is a page. For a section named "Disks" added to "Summary", the exception type and both names stay the same and only the reason differs. I put the new wording in a private constant beside the fields, phrased in terms of what a heading holds, so it is true for every child. Code that compares the old text literally would notice, but that seems unlikely.

As for callers, the ones I know of build a heading with a name, a computer name and a time stamp, and several hand it straight to a page through `addHeading`. That direction is untouched, because only additions to a heading are judged here. The two collectors that create a heading per participant deserve a quick look, to confirm that they do not hang a table below it.

The class description and the method's documentation should both say that a heading is always a leaf, so nobody reads the old permissiveness as a feature. A test should pin down that a table is refused, that each of the four earlier kinds is still refused with the same exception type, and that the exception carries the new reason. A small `AInfoItem` subclass made up for the test would be the most valuable case, since it shows that the rule does not lean on a list of known types.

@@ -5,6 +5,10 @@
 /**
  * An heading info item contains all of the highest level information provided in a report. It holds
  * the machine's computer name and the time stamp that represented the time at which the report was run on.
+ * <p>
+ * A heading is always a leaf. It has nothing to show beyond its own name, computer name, and time stamp,
+ * so no info item of any kind can be added to it. Items that belong under a heading in the report must be
+ * added to the item that contains the heading instead.
  * <p>
  *
  */
@@ -19,6 +23,13 @@
      * The time stamp indicating when the report was run.
      */
     private String time_stamp = null;
+
+    /**
+     * The reason given when an info item is refused as a child of a heading. It has to hold for every
+     * kind of info item, so it does not name any of them.
+     */
+    private static final String NO_CHILDREN_REASON =
+        "A heading holds only its computer name and time stamp, so no info item can be added to it.";
 
     /**
      * Creates the heading info item.
@@ -73,25 +84,24 @@
     }
 
     /**
-     * Validates the addition of a child item to this info item.
+     * Validates the addition of a child item to this info item. A heading is a leaf, so every info item
+     * is refused here, whatever its kind. The checks of the parent class are made first.
      * <p>
      * @param child_item The child item about to be added to this item.
      * <p>
-     * @throws  XInvalidChildItemAddition if the child item cannot be added to this one.
+     * @throws  XInvalidChildItemAddition if <var>child_item</var> is an info item of any kind, as a
+     *                                    heading cannot have children.
      */
     protected void validateChildItemAddition(AInfoItem child_item) throws XInvalidChildItemAddition
     {
         super.validateChildItemAddition(child_item);
         
-        // A heading is a leaf for the four listed kinds; other AInfoItem subclasses are still
-        // accepted by this check.
-        if (   child_item instanceof InfoPage
-            || child_item instanceof Heading
-            || child_item instanceof Section
-            || child_item instanceof Property)
+        // The kind of the child is deliberately not looked at, so that a new AInfoItem subclass is
+        // refused as well. What happens to a null child is left to the parent class.
+        if (child_item != null)
         {
             throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                "An info page, heading, section, or property cannot be added to another heading.");
+                                                NO_CHILDREN_REASON);
         }
     }
 
